The video dialog has no working full screen. The embedded player is permitted to go full screen, but nothing in the dialog answers its request, so the video stays in a 16:9 strip across the screen width, and in landscape that strip can be taller than the display. Viewers should be able to use the player's own full-screen control and have the video cover the entire dialog with the system bars out of the way. Leaving through the player or with the back key should return to the dialog and its description, not close it. Opening the dialog stays as it is.

The dialog loads a small generated page whose iframe holds the player, and the markup already permits the player to go full screen. The permission leads nowhere, though. In a WebView, a page cannot enlarge itself past the view's bounds; the request goes to the host app through WebChromeClient, which is handed a view to display. The setup here installs only a plain WebViewClient, which deals with navigation, and no chrome client at all. So a full-screen request has no receiver.

The size of the inline player makes this matter. The height follows from the width at 16:9. On a display 1080 px wide by 2400 px high, that is 607 px, about a quarter of the height. With the same phone held sideways when the dialog is built, the width is 2400 px and the height becomes 1350 px, more than the 1080 px the screen has. Neither position gives a sensible large picture, and sideways is exactly how people hold a phone to watch.

Changing the height formula, for instance capping it at the screen height, is the obvious alternative, but it only trades one inline size for another. The toolbar and description would still compete for space, and the player's own control would remain dead. Answering the request the platform already defines fixes the actual gap and leaves the inline layout alone. The WebViewClient stays too, because it covers a separate matter.

I override both onShowCustomView and onHideCustomView, since WebView treats full screen as supported only when the pair is present. They stay thin and delegate to two private methods, enterFullScreen and exitFullScreen, because exit has three triggers: the player, the back key and the view being destroyed. One exit path for all three means the container and the callback can never be cleaned up differently depending on how the viewer leaves.

For the place to show the player, I attach a black FrameLayout to the root view of the window that holds the WebView. Putting it inside the dialog's layout would leave it subject to whatever padding or toolbar that layout has. At the root it covers everything, with both dimensions set to MATCH_PARENT. On the sideways phone above, the container gets the full 2400 by 1080 px if the window spans the display, and a 16:9 picture fits in it at 1920 by 1080 px instead of overflowing.

The system bars are hidden with visibility flags on the container itself. The newer insets controller works on the window, which would oblige me to remember the previous state and restore it. Flags on a view stop counting once that view leaves the window, so removing the container brings the bars back with no bookkeeping. The setter is deprecated on recent Android versions, which I accept for that simplicity. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

Back needs care, because an unhandled back press reaches the dialog and closes it. The container overrides dispatchKeyEvent, swallows both halves of the back press and exits on release, unless the press is cancelled. That works only if the container lies on the focus path, so it is focusable and asks for focus once attached. Its descendants get the first chance at focus, which keeps other keys going to the player. If the app opts in to the newer back callbacks, which bypass key events, this part still has to be checked on a device.

Exit must tolerate being entered twice. Telling the WebView through onCustomViewHidden that the view is gone can make it call onHideCustomView in turn, which lands in exitFullScreen again. I therefore copy both fields to locals and null them before touching the view tree or the callback, so the second call finds no container and returns. The mirror case is a second show request while one is active: the new callback is told at once that its view is hidden, and the existing container is left undisturbed.

The dialog can also go away during full screen, for example when the activity is recreated. onDestroyView calls exitFullScreen before the superclass does its own teardown, so the player's view is detached and the WebView is notified while the window's views are still there. Turning the phone probably recreates the activity unless the manifest says otherwise; playback would then start again inline. I do not force an orientation here, since that would reach beyond this dialog.

Nothing changes for callers. MainActivity opens the dialog through newInstance, and an existing test compares getToolbarTitleResourceId with a title; neither the arguments nor the title lookup is involved. One side effect is worth knowing: with a chrome client installed, a JavaScript alert raised by the embedded page probably appears as a standard dialog where before it was dropped. I see that as harmless for a video player.

A test should capture the installed chrome client, call onShowCustomView with a plain view and a recording callback, and check that the view sits in a container under the window root. Sending back down and then up should remove the container, notify the callback exactly once and leave the dialog open. Further cases are a callback that calls onHideCustomView itself, a second show request, onHideCustomView with nothing shown, and destruction during full screen. Whether the real player offers its button has to be confirmed by hand on a device.

@@ -3,16 +3,21 @@
  * an optional description below it. newInstance packs the title id, URL and description into the
  * fragment arguments. getToolbarTitleResourceId and addViews read them back. addViews also enables
  * JavaScript and gesture-free playback, sizes the WebView to 16:9 of the screen width and loads
- * generated HTML.
+ * generated HTML. When the embedded player asks for full screen, its view covers the whole dialog
+ * until the player or the back key ends it.
  */
 package com.lanmenix.panic.videos;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lanmenix.panic.R;
@@ -23,6 +28,9 @@
     private WebView webView;
     private String videoUrl;
     private String description;
+    // Both are set only while the player is shown full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Values go into the arguments bundle so they survive fragment re-creation; the keys must
@@ -61,6 +69,19 @@
         // A plain WebViewClient keeps page navigation inside this WebView rather than opening
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // The iframe below permits full screen, but the WebView supports it only when both of
+        // these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Height for a 16:9 frame, e.g. 1080 px wide gives 9 * 1080 / 16 = 607.5, truncated to
         // 607.
@@ -88,6 +109,52 @@
         }
     }
 
+    private void enterFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen; unhandled it would close the whole dialog.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // These flags stop applying as soon as the container is removed from the window.
+        fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenContainer.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) webView.getRootView()).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events arrive only along the focus path; the player gets the first chance at focus.
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public int getContentLayoutResourceId() {
         return R.layout.dialog_video_webview;
@@ -106,4 +173,10 @@
     public boolean hasNestedScrollView() {
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        exitFullScreen();
+        super.onDestroyView();
+    }
 }
